The orientation sensor calls its callback on every gravity reading, about a dozen times a second at the UI rate. A screen that reacts to onPortrait or onTiltLeft therefore redoes its work over and over while the device sits still. Near the 45/135/225/315 degree edges a slightly shaky hand makes the callbacks flip back and forth. Exact edge readings produce no callback at all. Callers should hear about each orientation once, when it actually changes. Small wobbles around an edge should not cause a switch, and every reading should map to some orientation.

Today onSensorChanged turns the x/y gravity components into an angle, normalises it to 0..359, and runs an if/else chain. Every event in the open interval 45..135 calls onTiltRight. Every event in 135..225 or in 315..45 calls onPortrait. Every event in 225..315 calls onTiltLeft. There is no memory of what was reported last. The listener is registered with SENSOR_DELAY_UI, so a device held upright delivers onPortrait continuously. The activity that starts and stops the sensor probably rotates or relayouts its views in those callbacks, and that work gets repeated for nothing.

The second problem is at the edges. A reading of 134 calls onTiltRight and the next reading of 136 calls onPortrait. Gravity noise of a degree or two around a boundary is normal, so a device held near 45 degrees can alternate between two callbacks. The exact values 0, 45, 135, 225 and 315 fall through every branch, and the existing comment admits this. That is harmless only because the next reading usually differs.

The fix is to give the sensor a current state and report only transitions. I add a small set of int state constants: unknown, portrait, tilt right and tilt left. I also add a currentState field that starts as unknown. I choose plain ints over an enum because it matches the file's style, and nothing outside the class needs to see the states. The callback interface stays exactly as it is.

Hysteresis handles the jitter. While a state is active, a reading keeps that state as long as it lies inside the state's zone widened by HYSTERESIS_DEGREES, set to 10, on each side. Only when a reading leaves the widened zone is it classified from scratch against the plain zones. I considered a time-based debounce that waits for N consecutive readings. That delays every legitimate rotation and still flips when the noise spans the boundary for long enough. An angular margin fixes the cause directly and costs nothing on a clean rotation.

Classification must cover every angle, so the plain zones become half-open. Tilt right is 45 up to but excluding 135, tilt left is 225 up to but excluding 315, and everything else is portrait. The exact boundaries 45 and 225 now count as tilted. 135, 315 and 0 count as portrait. Since a reading outside the widened zone of the current state is always outside its plain zone too, classifying such a reading always yields a different state. There is no pointless re-dispatch. The unknown state has no zone, so the first usable reading after start always classifies and dispatches.

That last point matters for callers. The activity calls start(this) and presumably expects to learn the orientation promptly. start therefore resets currentState to unknown before storing the callback. The first usable reading then delivers exactly one callback, as today's code would, just without the repeats. stop also resets the state. A later start never inherits a stale state from a previous session of the shared instance, and it never suppresses the initial callback.

Two worked examples. With x = 0 and y = 9.8 the angle is -90 degrees and orientation is 180. Today every such event calls onPortrait. With the new lines the first such event after start moves the state from unknown to portrait and calls onPortrait once, and identical later events call nothing. Now suppose the device drifts so orientation wobbles between 134 and 136. Today that alternates onTiltRight and onPortrait. With the new lines, coming from portrait, the widened portrait zone covers everything above 125 and below 235, so nothing fires. Only at 125 or lower does classify return tilt right and onTiltRight fire once. On the way back, the widened tilt-right zone reaches up to 144, so portrait returns only at 145 or above.

The near-flat check stays as it is. When the device lies too flat, the reading is ignored and the state is simply retained. Lifting the device back into the same orientation therefore causes no new callback, and that is the desired behaviour. The orientation field is still assigned the same way. The portrait zone still wraps through 0. Its widened form is the 135..225 band plus anything above 305 or below 55. Upside-down and upright therefore both count as portrait, as before, and a turn between them through a tilt zone reports the tilt in between.

The header comment must now say that callbacks fire on change only, with a margin. The example comment inside onSensorChanged should describe zones instead of claiming that onPortrait fires for that reading. The boundary comment that says the edges fire nothing is false after the change, so it goes away in favour of a comment on the classifier. Dispatch moves into a small helper so the switch from state to callback exists in one place.

A test should feed synthetic angles through the logic and pin down several things. Repeated identical readings after start produce exactly one callback. A reading sequence of 180, 130, 124 produces onPortrait then onTiltRight. A sequence of 124, 140, 145 then adds onPortrait only at 145. Exact boundary angles such as 45 and 315 map to tilt right and portrait on a fresh start. stop followed by start re-delivers the current orientation.

@@ -1,5 +1,7 @@
 /*
- * Turns gravity-sensor readings into three callbacks: portrait, tilted right and tilted left. One
+ * Turns gravity-sensor readings into three callbacks: portrait, tilted right and tilted left. A
+ * callback fires once when the orientation changes, not on every reading, and a reading has to
+ * pass a zone edge by a small margin before the orientation switches. One
  * shared instance keeps the context from the latest getInstance call. start registers for gravity
  * events through that context and stores the callback, and stop unregisters and clears it.
  */
@@ -19,6 +21,14 @@
 	private int orientation;
 	private OrientationCallback listener;
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_PORTRAIT = 1;
+	private static final int STATE_TILT_RIGHT = 2;
+	private static final int STATE_TILT_LEFT = 3;
+	// Degrees a reading may stray past a zone edge before the current state is dropped
+	private static final int HYSTERESIS_DEGREES = 10;
+	private int currentState = STATE_UNKNOWN;
+
 	/**
 	 * Each call replaces the stored context, even when the instance already exists.
 	 */
@@ -36,6 +46,7 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 			sensorManager.registerListener(this,sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+		this.currentState = STATE_UNKNOWN;
 		this.listener = callback;
 	}
 
@@ -44,6 +55,7 @@
 			sensorManager.unregisterListener(this);
 		}
 		listener = null;
+		currentState = STATE_UNKNOWN;
 	}
 
 	@Override
@@ -61,8 +73,8 @@
 			float oneEightyOverPi = 57.29577957855f;
 			double gravityAngle = Math.atan2(-y, x);
 			// Example: upright with x = 0 and y = 9.8 gives atan2(-9.8, 0) = -90°, so orientation
-			// is 180 and onPortrait fires; x = 9.8 and y = 0 give 0°, orientation 90, and
-			// onTiltRight.
+			// is 180, the portrait zone; x = 9.8 and y = 0 give 0°, orientation 90, the
+			// tilt-right zone.
 			orientation = 90 - Math.round((float) (gravityAngle * oneEightyOverPi));
 
 			while (orientation >= 360) {
@@ -71,17 +83,54 @@
 			while (orientation < 0) {
 				orientation += 360;
 			}
-			// The exact boundaries 0, 45, 135, 225 and 315 fire no callback.
-			if (orientation > 45 && orientation < 135) {
-				this.listener.onTiltRight();
-			}else if (orientation > 135 && orientation < 225) {
-				this.listener.onPortrait();
-			}else if (orientation > 225 && orientation < 315) {
-				this.listener.onTiltLeft();
-			}else if (orientation > 315 || (orientation > 0 && orientation < 45)) {
-				this.listener.onPortrait();
+			int newState = currentState;
+			if (!isInZone(currentState, orientation, HYSTERESIS_DEGREES)) {
+				newState = classify(orientation);
+			}
+			if (newState != currentState) {
+				currentState = newState;
+				dispatch(newState);
 			}
 
+		}
+	}
+
+	/**
+	 * Zones without margin: tilt right 45..135, portrait 135..225 and 315..45, tilt left 225..315.
+	 * The margin widens a zone on both sides. The unknown state has no zone.
+	 */
+	private static boolean isInZone(int state, int angle, int margin) {
+		switch (state) {
+			case STATE_TILT_RIGHT:
+				return angle > 45 - margin && angle < 135 + margin;
+			case STATE_TILT_LEFT:
+				return angle > 225 - margin && angle < 315 + margin;
+			case STATE_PORTRAIT:
+				return (angle > 135 - margin && angle < 225 + margin)
+						|| angle > 315 - margin || angle < 45 + margin;
+			default:
+				return false;
+		}
+	}
+
+	// Exact boundaries go to the zone that starts there, so every angle maps to a state.
+	private static int classify(int angle) {
+		if (angle >= 45 && angle < 135) {
+			return STATE_TILT_RIGHT;
+		}
+		if (angle >= 225 && angle < 315) {
+			return STATE_TILT_LEFT;
+		}
+		return STATE_PORTRAIT;
+	}
+
+	private void dispatch(int state) {
+		if (state == STATE_TILT_RIGHT) {
+			this.listener.onTiltRight();
+		}else if (state == STATE_TILT_LEFT) {
+			this.listener.onTiltLeft();
+		}else if (state == STATE_PORTRAIT) {
+			this.listener.onPortrait();
 		}
 	}
 
